Devices that are already in use are meant to show a plain, inert label instead of the framed "use" button, but that label still behaves like a button. Clearing its click handler leaves the view clickable, so it still swallows taps on its area and is still offered as an actionable control by accessibility services. A recycled row that last showed an unused device can also carry that state over. In-use rows should show a label that truly does not react to touch. Unused rows must keep working exactly as they do now.

The adapter's convert method decides per row whether the device is in use by comparing its status with "1". It makes that comparison twice: once to build the name text with the in-use suffix, and again to choose how the `use` TextView looks. For an in-use device the second branch sets the in-use text, clears the background and calls `setOnClickListener(null)`. The comment there says this is done so that a recycled holder loses the framed button and click handler of an unused device. The intent is clearly that the label becomes inert.

It does not become inert. `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener. That happens even when the listener is null. So `setOnClickListener(null)` removes the handler but forces `isClickable()` to true. A clickable view with no listener still returns true from its touch handling. Taps on the label are therefore consumed and never reach the row underneath, and the view keeps its pressed-state transitions. Accessibility also sees a clickable node, so a screen reader announces the in-use label as something you can activate, and activating it does nothing.

Take a device with status "1". Today its row shows the name plus the in-use string, and the label shows `R.string.usein` with no background and no listener. But `use.isClickable()` is true, whatever the view's state was before binding, because the null listener call just set it. Take a device with status "0". It gets the green frame and a listener, and `isClickable()` is also true. Both rows end up with the same clickability, so the "inert" row is only inert visually.

The fix belongs in the in-use branch. After clearing the listener I make the view non-clickable with `setClickable(false)`. The order matters: if I cleared clickability first, the following `setOnClickListener(null)` would turn it straight back on. I also considered `setEnabled(false)`. That would change how a text colour selector or drawable state resolves, and I don't know what the item layout defines for that view, so disabling could alter how the label looks. Clickability is the property that is actually wrong, so that is the one I change.

Recycling runs in both directions and needs a look. A holder bound to an in-use device and then rebound to an unused one has to become clickable again. The else branch already calls `setOnClickListener` with a real listener, and that call makes the view clickable because it is not clickable at that moment. So unused rows get their button behaviour back without anything extra. I will still say so in a comment next to that call. A later reader who sees `setClickable(false)` in one branch should not wonder where it is undone, and should not reorder things so that a non-null listener is set on a view that another call then makes non-clickable.

While I am in the method, I hoist the status comparison into a single `inUse` local and use it both for the name and for the branch. This is not cosmetic. The name suffix and the label state have to agree, and two separate comparisons against the same literal are an easy way for them to drift apart if one of them is ever edited. The name text for both cases stays exactly as it is now.

The comment in the in-use branch is now only half true. It says that clearing the background and listener is enough to undo a recycled button. I rewrite it to explain that clickability has to be cleared explicitly, and why it has to come after the listener call. The class header already promises an inert label for in-use rows. I sharpen it to say the label does not respond to touch, because that is now actually true.

Nothing else changes. The intent extras ("mac", "url", "iconurl", "typeId"), the Glide call with its error drawable and skipped memory cache, and the divider decoration are all untouched. The activity that creates this manager only constructs it and relies on the adapter it builds, so its code is unaffected.

A test should bind one holder to a device with status "1" and assert that `use` is not clickable, has no click listener and shows the in-use text. It should then rebind the same holder to a device with status "0" and assert that `use` is clickable again. Clicking it should start MatchingInstructionsActivity with the device's MAC, info page, icon URL and type id. Finally it should rebind back to status "1" and check that clickability is gone again. That round trip covers the recycling case the original comment worried about. A device whose status is null or anything other than "1" must keep getting the framed, working button.

@@ -2,7 +2,7 @@
  * Configures the device list used for matching: it spaces rows with a transparent divider and
  * builds an adapter, starting from an empty list, that draws each Device with its name, MAC and
  * icon. A status of "1" marks a device that is already in use; such rows get a suffix on the name
- * and an inert label. Every other row gets a framed button that opens
+ * and an inert label that does not respond to touch. Every other row gets a framed button that opens
  * MatchingInstructionsActivity, passing the device's MAC, info page, icon URL and type id as
  * extras.
  */
@@ -47,7 +47,10 @@
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device, new ArrayList<Device>()) {
             @Override
             protected void convert(BaseViewHolder helper, final Device device) {
-                helper.setText(R.id.name, TextUtils.equals(device.getStatus(), "1") ? device.getName() + context.getString(R.string.useing) : device.getName());
+                // The name suffix and the state of the use label must agree, so the status is
+                // checked once.
+                final boolean inUse = TextUtils.equals(device.getStatus(), "1");
+                helper.setText(R.id.name, inUse ? device.getName() + context.getString(R.string.useing) : device.getName());
                 helper.setText(R.id.mac, device.getMac());
 
                 final ImageView icon = helper.getView(R.id.icon);
@@ -55,16 +58,21 @@
                 // image fails to load.
                 GlideApp.with(icon.getContext()).load(device.getIconUrl()).error(R.mipmap.search_device_icon).skipMemoryCache(true).into(icon);
                 final TextView use = helper.getView(R.id.use);
-                if (TextUtils.equals(device.getStatus(), "1")) {//已被使用
+                if (inUse) {//已被使用
                     use.setText(R.string.usein);
                     // Background and listener are cleared as well as the text because a recycled
                     // holder may still carry the framed button and click handler of an unused
-                    // device.
+                    // device. setOnClickListener(null) makes the view clickable again, so
+                    // clickability is cleared after it; otherwise the label would still swallow
+                    // taps and be announced as an actionable control.
                     use.setBackground(null);
                     use.setOnClickListener(null);
+                    use.setClickable(false);
                 } else {
                     use.setText(R.string.use);
                     use.setBackgroundResource(R.drawable.green_frame);
+                    // Setting a listener makes the view clickable again, undoing what an in-use
+                    // row left on a recycled holder.
                     use.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
